The block-breaking routine of the larva mob is hard to follow. Each scanned position asks for the block's hardness twice. The world is fetched over and over, and one statement computes a value and throws it away. The "stuck or cannot see the target" condition is written out in two places that must agree. The particle, break and sound effects sit deep inside a triple loop.

I want the same behaviour expressed more plainly: the same positions scanned in the same order, the same thresholds, cooldowns, effects and one-block limit. That way later tuning only has to touch one spot.

destroyBlocksInWay works like this. It decrements blockBreakingCooldown while it is positive. Without a target it gives up. Otherwise it builds a unit direction toward the target and computes isStuck as stuckTimer above 40, plus canSeeTarget. It then walks 17 neighbouring positions. For each one it fetches the state and filters on method_26215 and method_26214, checks a dot product against a threshold, and breaks the first block that passes. The logic is sound, but the way it is written has several rough spots, all inside this one method.

The first is the statement larvaBlockPos.method_10264() standing alone. Its result is discarded, so it does nothing except make a reader wonder whether the y coordinate was meant to be used somewhere. It can simply go.

The second is the softness filter. The condition calls state.method_26214(this.method_37908(), checkPos) twice, once for the lower bound and once for the upper bound, and fetches the world each time. Reading the hardness once into a local float is clearer and avoids the repeated query. I keep the exact shape of the test. Air still short-circuits first, and then a position is skipped when hardness is below 0 or above 0.5f. So the boundaries stay where they are. I deliberately do not rewrite it as hardness >= 0 && hardness <= 0.5f, because the two forms are not identical for a NaN value. Keeping the original comparisons means not even that corner moves.

The third is the condition isStuck || !canSeeTarget. It chooses the base threshold near the top of the method, and it appears again at the very end to choose between a 20 and a 40 tick cooldown. The two copies must agree, and a later change to the loosening rule could easily update one and miss the other. I name it once as a local boolean, loosened, and use it in both places. I still evaluate canSeeTarget into its own variable before combining. Folding this.method_6057(target) into the || would short-circuit and skip the visibility check whenever the larva is stuck. That check is probably side-effect free, but the refactor should not depend on that.

The fourth is the repeated this.method_37908(). It appears in the state lookup, both hardness calls, the instanceof check, the break and the sound. Capturing it once as a class_1937 local just before the loop makes every use shorter. It is the same object within one call, since nothing in the loop can change which world the entity is in before the method returns.

The fifth is the effect block. Spawning particles on a class_3218, calling method_8651 and playing field_15037 are one action, "break this block", yet they are inlined four levels deep next to the cooldown bookkeeping. I move them into a small private method that takes the world, the position and the state. The loop body then reads as: filter, measure direction, and if it passes, break, set the cooldown, reset stuckTimer and return. The particle coordinates inside the helper stay as the block position plus 0.5 on each axis. I could reuse blockCenter from the loop, but reading its components would mean relying on vector accessors this class never touches, so I keep the integer-plus-half form the code already uses. The comment about particles only appearing on a class_3218 moves with that code, and the cooldown comment is reworded to refer to the named condition.

Here is one example: a stuck larva that can still see its target. It has stuckTimer 45, so isStuck is true and canSeeTarget is true. Today the threshold is 0.0F for same-level blocks and 0.2F for the layer above, and a break sets the cooldown to 20. After the change loosened is true, so the threshold is 0.0F or 0.2F and a break sets the cooldown to 20. A larva with stuckTimer 10 that sees its target gets 0.3F or 0.5F and a cooldown of 40 in both versions.

For the filter, a position holding a block of hardness exactly 0.5 passes in both versions. Today neither 0.5 < 0 nor 0.5 > 0.5f holds. After the change the single stored value fails both comparisons in the same way. A position of air is rejected by method_26215 before any hardness query in both versions. A block reporting -1 is skipped in both.

Nothing outside the method is touched. createLarvaAttributes keeps its signature, so the attribute registration in the mod's initialiser still compiles and receives the same builder. The entity type and model, which only refer to the class itself, are unaffected. The new helper is private. The three fields keep their names and roles, so the class header comment describing them as state shared between method_5773 and destroyBlocksInWay stays accurate, as does the loop comment about scanning 17 positions and breaking the first that passes both tests.

A test worth having would put a larva next to blocks of several hardness values with a target on one side. It should check that only a block in the direction of the target with hardness from 0 to 0.5 is broken, and that at most one block goes per scan. It should also check that the cooldown is 20 when stuckTimer exceeds 40 or the target is hidden, and 40 otherwise. The same test should pass unchanged before and after the refactor.

@@ -121,12 +121,14 @@
         // Strictly more than 40, so 41 slow ticks are needed.
         boolean isStuck = stuckTimer > 40;
         boolean canSeeTarget = this.method_6057(target);
-
+        // When stuck or blind, any soft block roughly ahead is fair game, and the next scan after a
+        // break comes sooner.
+        boolean loosened = isStuck || !canSeeTarget;
+
+        class_1937 world = this.method_37908();
         class_2338 larvaBlockPos = this.method_24515();
-        larvaBlockPos.method_10264();
-
-        // When stuck or blind, any soft block roughly ahead is fair game
-        float dotProductThreshold = isStuck || !canSeeTarget ? 0.0F : 0.3F;
+
+        float dotProductThreshold = loosened ? 0.0F : 0.3F;
 
         // Scans the 3x3 ring at the entity's block level plus the 3x3 layer above, skipping the
         // entity's own block: 17 positions in x, then y, then z order, and the first one that
@@ -137,14 +139,13 @@
                     if (xOffset == 0 && yOffset == 0 && zOffset == 0) continue;
 
                     class_2338 checkPos = larvaBlockPos.method_10069(xOffset, yOffset, zOffset);
-                    class_2680 state = this.method_37908().method_8320(checkPos);
+                    class_2680 state = world.method_8320(checkPos);
 
                     // Keeps only blocks where method_26215 is false and method_26214 is from 0 to
                     // 0.5 inclusive; a negative or larger value skips the position.
-                    if (state.method_26215() || state.method_26214(this.method_37908(), checkPos) < 0 ||
-                        state.method_26214(this.method_37908(), checkPos) > 0.5f) {
-                        continue;
-                    }
+                    if (state.method_26215()) continue;
+                    float hardness = state.method_26214(world, checkPos);
+                    if (hardness < 0 || hardness > 0.5f) continue;
 
                     // The block's center is used so the direction to it does not depend on which
                     // corner is nearer.
@@ -162,22 +163,12 @@
                     float adjustedThreshold = isSameLevel ? dotProductThreshold : dotProductThreshold + 0.2F;
 
                     if (dotProduct > adjustedThreshold) {
-                        // Particles are spawned only when the world is a class_3218; the break and
-                        // sound below run either way.
-                        if (this.method_37908() instanceof class_3218 serverWorld) {
-                            serverWorld.method_14199(new class_2388(class_2398.field_11217, state),
-                                    checkPos.method_10263() + 0.5, checkPos.method_10264() + 0.5, checkPos.method_10260() + 0.5,
-                                    10, 0.3, 0.3, 0.3, 0.1);
-                        }
-
-                        this.method_37908().method_8651(checkPos, true, this);
-                        this.method_37908().method_8396(null, checkPos, class_3417.field_15037,
-                                this.method_5634(), 0.5F, 1.0F);
-
-                        // Retries sooner when stuck or blind, 20 ticks instead of 40; stuckTimer
-                        // is reset, so the looser threshold returns only after another 41 slow
-                        // ticks.
-                        blockBreakingCooldown = (isStuck || !canSeeTarget) ? 20 : 40;
+                        breakBlock(world, checkPos, state);
+
+                        // Retries sooner when loosened, 20 ticks instead of 40; stuckTimer is
+                        // reset, so the stuck part of the looser threshold returns only after
+                        // another 41 slow ticks.
+                        blockBreakingCooldown = loosened ? 20 : 40;
                         stuckTimer = 0;
                         // Returning here limits each scan to one broken block.
                         return;
@@ -187,6 +178,19 @@
         }
     }
 
+    private void breakBlock(class_1937 world, class_2338 pos, class_2680 state) {
+        // Particles are spawned only when the world is a class_3218; the break and sound below
+        // run either way.
+        if (world instanceof class_3218 serverWorld) {
+            serverWorld.method_14199(new class_2388(class_2398.field_11217, state),
+                    pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5,
+                    10, 0.3, 0.3, 0.3, 0.1);
+        }
+
+        world.method_8651(pos, true, this);
+        world.method_8396(null, pos, class_3417.field_15037, this.method_5634(), 0.5F, 1.0F);
+    }
+
     @Override
     protected class_3414 method_5994() {
         return class_3417.field_14786;
